Once an update APK has been downloaded and verified, the panel holds it only in memory. If the activity is destroyed and recreated, for example on rotation or after the system reclaims it, the verified APK is deleted. The same happens when a finished download's result arrives just after the panel was paused. The next check then offers the same update again, and the user has to download the whole file a second time.

A completed download should survive these interruptions. The next check should offer it for install straight away, but only if it still passes full verification against the freshly fetched catalog. Downloads that can no longer be installed should not pile up in the cache.

Today a verified APK lives only in the verifiedFile field, and several paths throw it away. destroy calls discardFile, which deletes the file unless installerStarted is set. check starts with discardFile as well. The download job's final UI callback bypasses post on purpose, so that a stale result deletes its own file with done.delete() instead of leaving it in the cache. Every one of these paths turns a finished download into wasted bandwidth.

Take a concrete case. The catalog announces versionCode 41 with bytes of 2097152. The user downloads it, the worker verifies it, and the status reads ready. The user then rotates the device. destroy runs, and with no installer started discardFile removes the 2097152-byte file. The recreated panel's first resume calls check, which offers version 41 again with only the download button. The same happens if the user switches away during the short window between verify finishing and the UI callback running. pause cancels the job, the generation moves on, and the callback sees a mismatched token and deletes a file that had just passed every check.

The safety property behind those deletions is stated in check's own comment: a file verified against an earlier catalog must not be installable later. I want to keep that property without keeping the deletions. The way to do it is to treat a cached file as a candidate, never as trusted. When a check finds an update, the worker looks through the updates directory. It runs verify on each candidate against the spec just parsed from the fresh catalog. Only a file that passes becomes verifiedFile. verify already compares package name, version, SDK levels, signer against the installed app, exact length and SHA-256 against the catalog. So a reused file meets exactly the bar a fresh download meets, and install verifies it once more before launching the installer.

One tempting alternative is to stop deleting in destroy and persist the path of the verified file somewhere, then trust it on recreation. That would need stored state the activity does not currently save. It would also weaken the guarantee, because the catalog might have changed in between. Another alternative is to skip the check on recreation and restore the offer directly. That contradicts the design where the first resume always checks. Rescanning the directory needs no new stored state. It relies only on the naming pattern downloadTarget already uses for its random file names.

The directory handling is currently inline in downloadTarget. It creates the directory, checks that its canonical parent is the canonical cache directory, lists files, and filters by the vertexly-UUID pattern and canonical parent before pruning. The scan needs the same directory validation and the same filtering. So I am pulling both out: one helper returns the validated directory, creating it only when asked, and another returns the filtered files. downloadTarget keeps its behaviour. It still creates the directory, still refuses a directory that resolves elsewhere with the same messages, and still prunes matching files older than DateUtils.WEEK_IN_MILLIS. A null from listFiles becomes an empty list, which skips pruning exactly as before. The scan passes false, so a check never creates the directory, and a missing directory simply means nothing is cached.

For the scan itself, I compare each candidate's length with spec.bytes before calling verify. verify parses the archive with getPackageArchiveInfo before it reaches its own length check, so the pre-check saves a parse for every obviously wrong file. Partial files left by a killed process are the most likely junk here, and they are skipped cheaply. Candidates are sorted newest first, so the latest download wins when there are several. Between candidates the worker checks its interrupt flag, because cancel interrupts the task and hashing several large files should not run past a cancellation. A file that passes gets its modification time refreshed. Otherwise a download reused after several days could be pruned by the next download's pass while it is still being offered. A file that fails verification is left alone, not deleted. It costs nothing to leave, since the weekly pruning removes it. Deleting it could disturb an installer that a previous activity instance started on it.

When the check finds nothing installable, either because the installed build is already current or because the catalog build needs a higher SDK, the worker clears the matching APKs from the directory. In that state no cached file can pass verify, since verify requires isNewer to hold for the current build and SDK. Keeping them would only waste space. This is also where an update that has just been installed has its leftover APK removed. A failure while scanning or clearing must not turn a successful check into "check failed". Both helpers therefore swallow directory errors: the scan returns null, and clearing leaves the files for pruning.

Because the compatibility decision now has to happen on the worker before the cache work, I compute the incompatible and newer flags there. The conditions are unchanged. Incompatible means versionCode above BuildConfig.VERSION_CODE with minSdk above Build.VERSION.SDK_INT. Newer is isNewer(BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT) when not incompatible. The UI callback picks the same three messages as before. The one addition is that when a cached file was found, available and verifiedFile are both set and the status reads update_ready, so render shows the install button and not the download button. If that callback is dropped as stale, the found file is merely forgotten, not deleted, and the next check finds it again.

check now forgets the previous offer and file reference instead of deleting the file. The comment changes to say the file is offered again only after passing verify against the new catalog. destroy likewise drops only the reference, and its comment no longer claims discardFile removes the APK. discardFile itself remains and is still used when install's re-verification fails. A file that fails at that point really is unusable, and deleting it there keeps the existing "download again" behaviour. The installerStarted guard inside discardFile still matters for that path.

The download job's final callback can now go through post like every other result. A stale result leaves its verified file in place for the next check rather than deleting it. The failure branch is untouched, so partial or rejected downloads are still deleted in the catch block. The header comment gains a sentence and the verifiedFile field comment gains a clause, so they do not describe the old delete-on-destroy behaviour. The comment on the random file name now refers to the shared filter, not to a pattern written inline in downloadTarget.

Back to the example. With version 41 downloaded and the device rotated, destroy cancels and forgets the file, and the 2097152-byte APK stays in the updates directory. The recreated panel's check parses the catalog, sees 41 as newer, and finds that one candidate whose length equals 2097152. verify passes, so the status reads ready and the install button appears with no second download. If the catalog has meanwhile moved to versionCode 42 with a different sha256 and size, the old file fails the length test and is skipped. The user is offered 42 with the download button, and the stale file ages out through pruning. If the user has since installed 41 from that file, the next check reports the app as current and removes the leftover APK.

A test should pin down several things. A verified file left in the updates directory is offered for install after a check whose catalog still matches it. A file whose size or hash no longer matches the catalog is not offered. A check that finds no newer build empties the matching APKs from the directory but leaves unrelated files. The existing parse tests, and the reminder's use of the static parse, are unaffected, because parse does not change at all.

@@ -1,7 +1,10 @@
 /*
  * Runs an in-app update panel for builds allowed direct distribution. It fetches a catalog, parses
  * it into an UpdateSpec, downloads the APK into the cache, and checks it against the catalog and
- * the installed app's signer before handing it to the system installer. UI state is only touched
+ * the installed app's signer before handing it to the system installer. A verified download is
+ * kept in the cache, and a later check offers it again only if it still passes those checks
+ * against the fresh catalog, so recreating the activity does not force a second download. UI
+ * state is only touched
  * on the main thread, while network and verification work run on one background thread. Each
  * result is posted back with a generation token, so results from cancelled or superseded work are
  * dropped. The host activity has to drive it through resume, pause, destroy and
@@ -31,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +64,8 @@
    */
   private UpdateSpec available;
   /**
-   * APK that passed verify. While it is set, render shows the install button instead of the
-   * download button.
+   * APK that passed verify, either downloaded by this panel or found in the cache by a check. While
+   * it is set, render shows the install button instead of the download button.
    */
   private File verifiedFile;
   private UpdateTransport transport;
@@ -146,11 +152,12 @@
 
   void destroy() {
     // Setting destroyed first turns any queued UI callback into a no-op. shutdownNow interrupts
-    // the worker, and discardFile removes the APK unless the installer is using it.
+    // the worker. A verified APK stays in the cache and only the reference is dropped, so a
+    // recreated panel can offer it again once it passes verify against a fresh catalog.
     destroyed = true;
     cancel();
     executor.shutdownNow();
-    discardFile();
+    verifiedFile = null;
   }
 
   void installationReturned() {
@@ -235,9 +242,10 @@
 
   private void check() {
     if (!foreground || busy || fromPlay()) return;
-    // The old download and offer are dropped before checking, so a file verified against an
-    // earlier catalog cannot be installed later.
-    discardFile();
+    // The old offer is forgotten before checking. A downloaded file is not deleted here; it is
+    // offered again only if it passes verify against the new catalog, so a file verified against
+    // an earlier catalog cannot be installed unchecked.
+    verifiedFile = null;
     available = null;
     long token = begin();
     UpdateTransport current = transport;
@@ -245,16 +253,29 @@
     task = executor.submit(() -> {
       try {
         UpdateSpec spec = parse(current.catalog());
+        // A newer build that needs a higher SDK is reported as incompatible. For example,
+        // versionCode 41 with minSdk 34 on an API 33 device gets this message. Otherwise isNewer
+        // decides whether to offer the update.
+        boolean incompatible = spec.versionCode > BuildConfig.VERSION_CODE
+            && spec.minSdk > Build.VERSION.SDK_INT;
+        boolean newer = !incompatible
+            && spec.isNewer(BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT);
+        // A cached download that still verifies against this catalog is offered for install
+        // directly. When nothing can be installed, leftover downloads are removed.
+        File cached = newer ? findCached(spec) : null;
+        if (!newer) clearCache();
         post(token, () -> {
           busy = false;
-          // A newer build that needs a higher SDK is reported as incompatible. For example,
-          // versionCode 41 with minSdk 34 on an API 33 device gets this message. Otherwise isNewer
-          // decides whether to offer the update.
-          if (spec.versionCode > BuildConfig.VERSION_CODE && spec.minSdk > Build.VERSION.SDK_INT) {
+          if (incompatible) {
             status.setText(R.string.update_incompatible);
-          } else if (spec.isNewer(BuildConfig.VERSION_CODE, Build.VERSION.SDK_INT)) {
+          } else if (newer) {
             available = spec;
-            status.setText(activity.getString(R.string.update_available, spec.versionName));
+            verifiedFile = cached;
+            if (cached != null) {
+              status.setText(R.string.update_ready);
+            } else {
+              status.setText(activity.getString(R.string.update_available, spec.versionName));
+            }
           } else {
             status.setText(R.string.update_current_ok);
           }
@@ -270,33 +291,49 @@
     });
   }
 
-  private File downloadTarget() throws Exception {
+  private File updatesDirectory(boolean create) throws Exception {
     // The updates directory must sit directly inside the canonical cache directory, so a link that
-    // resolves elsewhere is refused.
+    // resolves elsewhere is refused. Without create, a missing directory gives null.
     File directory = new File(activity.getCacheDir(), "updates");
-    if (!directory.isDirectory() && !directory.mkdir()) {
-      throw new IllegalStateException("No se pudo preparar la descarga");
+    if (!directory.isDirectory()) {
+      if (!create) return null;
+      if (!directory.mkdir()) throw new IllegalStateException("No se pudo preparar la descarga");
     }
     if (!directory.getCanonicalFile().getParentFile()
         .equals(activity.getCacheDir().getCanonicalFile())) {
       throw new IllegalStateException("Directorio no válido");
     }
-    // listFiles returns null on an I/O error, and pruning is then skipped.
-    File[] old = directory.listFiles();
-    if (old != null) {
-      for (File file : old) {
-        // Prunes only this app's APK names (36-character UUID) older than one week.
-        if (file.getName().matches("vertexly-[a-f0-9-]{36}\\.apk")
-            && file.isFile()
-            && file.getCanonicalFile().getParentFile()
-                .equals(directory.getCanonicalFile())
-            && System.currentTimeMillis() - file.lastModified() > DateUtils.WEEK_IN_MILLIS) {
-          file.delete();
-        }
-      }
-    }
-    // A random name makes each download write a new file, and the name fits the pruning pattern
-    // above.
+    return directory;
+  }
+
+  private static File[] cachedFiles(File directory) throws Exception {
+    // listFiles returns null on an I/O error, and an empty list is used then.
+    File[] all = directory.listFiles();
+    if (all == null) return new File[0];
+    File canonical = directory.getCanonicalFile();
+    List<File> own = new ArrayList<>();
+    for (File file : all) {
+      // Only this app's APK names (36-character UUID) that are regular files directly inside the
+      // directory count.
+      if (file.getName().matches("vertexly-[a-f0-9-]{36}\\.apk")
+          && file.isFile()
+          && file.getCanonicalFile().getParentFile().equals(canonical)) {
+        own.add(file);
+      }
+    }
+    return own.toArray(new File[0]);
+  }
+
+  private File downloadTarget() throws Exception {
+    File directory = updatesDirectory(true);
+    for (File file : cachedFiles(directory)) {
+      // Prunes this app's downloads older than one week.
+      if (System.currentTimeMillis() - file.lastModified() > DateUtils.WEEK_IN_MILLIS) {
+        file.delete();
+      }
+    }
+    // A random name makes each download write a new file, and the name fits the pattern that
+    // cachedFiles accepts.
     return new File(directory, "vertexly-" + UUID.randomUUID() + ".apk");
   }
 
@@ -325,13 +362,9 @@
         // Verification runs on the worker, before the UI ever sees the file.
         verify(target, file);
         File done = file;
-        // This skips post so that a stale result still reaches code that deletes its file, instead
-        // of leaving it in the cache.
-        activity.runOnUiThread(() -> {
-          if (destroyed || !foreground || token != generation || activity.isFinishing()) {
-            done.delete();
-            return;
-          }
+        // A stale result is dropped by post, and its verified file stays in the cache, where the
+        // next check can offer it again after verifying it against the new catalog.
+        post(token, () -> {
           busy = false;
           verifiedFile = done;
           status.setText(R.string.update_ready);
@@ -397,6 +430,51 @@
     // writes it.
     UpdateSpec.require(UpdateTransport.hex(digest.digest()).equals(target.sha256),
         "El archivo cambió");
+  }
+
+  /**
+   * Runs on the worker. Returns the newest cached APK that passes verify against spec, or null.
+   * Files that fail are left for pruning, because an installer may still be reading one of them.
+   */
+  private File findCached(UpdateSpec spec) {
+    File[] files;
+    try {
+      File directory = updatesDirectory(false);
+      if (directory == null) return null;
+      files = cachedFiles(directory);
+    } catch (Exception unavailable) {
+      return null;
+    }
+    // Newest first, so the latest download is tried before older ones.
+    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    for (File file : files) {
+      // cancel interrupts the task, so hashing stops between candidates.
+      if (Thread.currentThread().isInterrupted()) return null;
+      // The length is compared first, so a file of the wrong size is not parsed or hashed.
+      if (file.length() != spec.bytes) continue;
+      try {
+        verify(spec, file);
+      } catch (Exception rejected) {
+        continue;
+      }
+      // Refreshing the time keeps a reused file from being pruned while it is offered.
+      file.setLastModified(System.currentTimeMillis());
+      return file;
+    }
+    return null;
+  }
+
+  /**
+   * Runs on the worker when no update can be installed, since no cached APK could pass verify then.
+   */
+  private void clearCache() {
+    try {
+      File directory = updatesDirectory(false);
+      if (directory == null) return;
+      for (File file : cachedFiles(directory)) file.delete();
+    } catch (Exception unavailable) {
+      // Leftovers are pruned by a later download.
+    }
   }
 
   private void confirmInstall() {
